The message dialog can only drop its cancel button through a constructor flag. The common four-argument constructor always shows cancel. The button also cannot be brought back, or removed later, on a dialog that already exists.

This clashes with the rest of the dialog's API. Title, labels, text size and alignment can all be set by chainable calls, before or after the dialog is shown.

Callers should be able to show or hide the cancel button, and its divider line, the same chainable way at any time, and ask whether it is currently shown. Existing construction paths must behave exactly as today.

Today the only control over the cancel button is the `showCancel` flag of the five-argument constructor. When it is false, the constructor sets `cancelTxt` and the view behind `R.id.v_dialog_button_line` to `View.GONE`. It keeps no reference to that line view. The four-argument constructor passes true, so anyone using it gets a cancel button with no way to remove it. Anyone who removed it at construction cannot restore it. Every other piece of presentation except the content text is adjustable through chainable setters that return `this`: the title, both labels, the content size and the alignment. The header comment says those setters work before or after `show()`. Cancel visibility is the odd one out.

The cause is structural. The visibility logic is inlined in the constructor, and the line view is looked up once and thrown away, so nothing after construction can reach it. I keep the line view in a field next to the four text views. I move the show/hide logic into a public chainable setter that sets both views to the same visibility. That way the cancel text and its divider can never get out of step.

I also want a small query that reports whether the cancel button is currently shown. It reads `cancelTxt.getVisibility() == View.VISIBLE`. A caller that toggles the button based on state can then check before flipping it. The query reads the view itself rather than a separate boolean, so it cannot disagree with what is on screen.

The other way the code suggests is to add more constructor overloads, or to make `setNegativeButton` hide the button on an empty name, the way `setTitle` hides the title row. I reject the overloads because they still give no way to change a live dialog. I reject the empty-name rule because it would quietly change the meaning of an existing setter. A caller passing an empty label today gets an empty but clickable button, and that must stay true.

For the constructor, I keep the existing condition and only call the new setter with false when `showCancel` is false. I deliberately do not call it with true on the default path. Doing so would force both views to `View.VISIBLE` even if the layout declares something else for them, and that would be a behaviour change for every existing caller. With the guard kept, the four-argument constructor touches neither view's visibility, exactly as now. The five-argument constructor with false ends in the same state as before: both views GONE.

As an example, take a caller that builds the dialog with the four-argument constructor and then chains a call to hide cancel. Today there is no such call; the dialog shows both buttons and the divider. With the setter, the call sets `cancelTxt` and the button line to GONE. Because GONE views take no space, the confirm view lays out alone, just as in the flag-false case. Now take a dialog built with `showCancel` false whose caller later asks for cancel to be visible. Today it stays hidden forever. With the setter, both views go back to VISIBLE and the query reports true.

Click handling needs no change. `onClick` distinguishes the buttons by identity, reporting `v == submitTxt`. A hidden view receives no clicks, and a re-shown one still has `this` as its listener, because the constructor registers the listener on `cancelTxt` unconditionally. A re-shown cancel button therefore reports false to the listener, as it always did. Nothing here dismisses the dialog, and that stays the listener's job.

The comments need mending. The header says the non-default constructor "can remove the cancel view and R.id.v_dialog_button_line together". That is still true, but it should also say that the removal is available later and can be undone. The constructor's `@param showCancel` note should point at the setter as the way to change it afterwards. The "GONE views take no space" remark belongs with the setter now, since that is where the GONE is applied.

Calling a public, overridable method from the constructor is a mild risk in general. This class is a plain concrete dialog, though, and the method only touches fields that are already assigned at that point. I assign the line field before the call, so it is not null when the setter runs. The existing code calls `setVisibility` directly on the result of `findViewById(R.id.v_dialog_button_line)`, so the layout probably always contains that id. Storing it in a final field adds no new failure mode.

A test should pin down four things. First, the four-argument constructor leaves the cancel text and the line in their layout state, and the query reports true. Second, the five-argument constructor with false yields both GONE and the query reports false. Third, hiding and then showing again returns both views to VISIBLE and `this` is returned for chaining. Fourth, clicking a re-shown cancel still delivers `confirm == false` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_commom in the constructor and keeps the four text views, so the chainable
  * setters work before or after show(). The four-argument constructor always shows cancel. The
- * other one can remove the cancel view and R.id.v_dialog_button_line together. Every press goes
- * through onClick.
+ * other one can remove the cancel view and R.id.v_dialog_button_line together. setCancelVisible
+ * shows or removes both at any later time, before or after show(). Every press goes through
+ * onClick.
  */
 package com.velmevia.youmi.view;
 
@@ -32,13 +33,15 @@
     private final TextView contentTxt;
     private final TextView cancelTxt;
     private final TextView submitTxt;
+    private final View buttonLine;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, true, themeResId, content, listener);
     }
 
     /**
-     * @param showCancel false leaves the confirm button alone
+     * @param showCancel false leaves the confirm button alone; setCancelVisible can change this
+     *                   afterwards
      */
     public CommomDialog(Context context, boolean showCancel, int themeResId, String content,
                         OnCloseListener listener) {
@@ -49,13 +52,13 @@
         contentTxt = findViewById(R.id.tv_dialog_content);
         cancelTxt = findViewById(R.id.tv_dialog_cancel);
         submitTxt = findViewById(R.id.tv_dialog_submit);
+        buttonLine = findViewById(R.id.v_dialog_button_line);
         contentTxt.setText(content);
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
-        // GONE views take no space, so the confirm view lays out alone.
+        // Only touch visibility when hiding, so the default path keeps the layout's own state.
         if (!showCancel) {
-            cancelTxt.setVisibility(View.GONE);
-            findViewById(R.id.v_dialog_button_line).setVisibility(View.GONE);
+            setCancelVisible(false);
         }
     }
 
@@ -81,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Shows or removes the cancel button together with R.id.v_dialog_button_line. Works before or
+     * after show(). GONE views take no space, so with cancel removed the confirm view lays out
+     * alone. A shown cancel button still reports false through onClick.
+     */
+    public CommomDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelTxt.setVisibility(visibility);
+        buttonLine.setVisibility(visibility);
+        return this;
+    }
+
+    /** Whether the cancel button is currently shown. */
+    public boolean isCancelVisible() {
+        return cancelTxt.getVisibility() == View.VISIBLE;
+    }
+
     /** Size in sp. */
     public CommomDialog setContentTextSize(float size) {
         contentTxt.setTextSize(size);
